The vote count strip only displays entries: a tick and an image for each entry that has been added. Tapping a row does nothing, and the screen that owns the list has no way to learn which entry the user tapped. The voting screen should be able to react to a tap on a row, for example to show details of that vote or to act on it, and receive both the tapped entry and its position. Screens that never ask for taps should behave as they do now, without their rows looking or announcing themselves as tappable.

Today the adapter inflates an `item_vote` row in `onCreateViewHolder`, wraps it in a `HorizontalVieHolder` that looks up `imageView` and `tickIcon`, and in `onBindViewHolder` shows or hides the tick and loads or clears the image depending on `isAdded()`. Nothing reacts to input. The row view has no click listener, so no tap reaches the adapter or the activity. The only link to the owning screen is the constructor, which the voting activity calls with itself and its `modelClassArrayList`, so the activity holds the list but cannot tell which row was touched.

I want a small callback interface nested in the adapter, a field holding an optional instance of it, and a setter. The two-argument constructor stays exactly as it is, so the existing `new VoteCountAdapter(VoteActivity.this, modelClassArrayList)` still compiles and behaves as before until the activity chooses to set a listener. Adding a third constructor parameter would force every caller to change and would make the listener mandatory, which is not what screens that only display the strip want.

The code already suggests one obvious but wrong place for the click hookup: `onBindViewHolder`, where `position` is at hand. Attaching a listener there creates a new object on every bind and captures a `position` that goes stale once items move, because RecyclerView does not rebind rows whose data did not change. So I attach the click listener once in `onCreateViewHolder`, after building the holder, and on each tap I read the holder's current adapter position with `getAdapterPosition()`. That call already exists on `RecyclerView.ViewHolder` in the library the file uses, and it stays correct after the holder is recycled for a different entry. I use an anonymous `View.OnClickListener` rather than a lambda so the style matches the rest of the file and nothing depends on the project's language level.

There are two edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is waiting for layout, and calling `arrayList.get` with that would throw. Also, the header comment says the list is kept by reference and the caller must notify after changing it. If the caller shrinks the list and a tap arrives before the notification, the position can equal or pass the current size. So the handler returns early when the listener is null, when the position is `NO_POSITION`, or when it is not below `arrayList.size()`. Otherwise it passes `arrayList.get(position)` and the position. For example, with three entries where only the second is added and has a URL, a tap on the middle row today does nothing. With the listener set, it calls `onVoteItemClick` with that second entry and `1`. If the caller has removed the last entry without notifying, so the list holds two entries while the third row is still on screen, a tap on that row gives position `2`. Since `2 >= 2`, the tap is ignored instead of raising an index error.

The listener receives every entry, added or not, and the entry carries `isAdded()`. The receiver can therefore decide whether a tap on an empty slot means anything. Filtering inside the adapter would bake a policy into a class that only binds views. I say this in the interface's javadoc so callers know to check it themselves.

Calling `setOnClickListener` makes a view clickable, which would give every row a pressed state and make accessibility services announce it as a button even when no screen listens. To keep screens without a listener looking and behaving as they do now, `onBindViewHolder` sets `holder.itemView.setClickable(onVoteItemClickListener != null)` before the existing tick and image logic. A non-clickable view does not dispatch taps to its listener, so no tap reaches the handler then. Because rows bound before the setter runs would keep the old clickable state, the setter calls `notifyDataSetChanged()` so every visible row is bound again with the new state. The strip is short and the setter is called rarely, so a full rebind is cheap. I mark the setter with `@SuppressLint("NotifyDataSetChanged")`, in the same way the file already suppresses `CheckResult` on the bind method.

The rest of `onBindViewHolder` stays as it is: the tick visibility, the Glide load of the URL or of `voted_icon_new`, and the `clear` for rows that are not added. `getItemCount` is also unchanged. The class header comment describes the adapter's behaviour, so I extend it with a sentence about taps and the optional listener. Otherwise it would no longer describe everything the class does.

A caller would notice two things: the new public setter and nested interface, and the fact that setting a listener makes rows tappable and triggers a rebind. Nothing else they can see changes. The constructor signature, the holder's public fields and the inflated layout all stay the same.

A test should pin down the following. With no listener set, a bound row is not clickable and a performed click does nothing. After the listener is set, bound rows are clickable and a click on the row at position 1 delivers the entry at index 1 and `1`. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. A click on a row whose position is at or beyond the current list size, after the list was shortened without notification, also delivers nothing and does not throw. Setting the listener back to null should make bound rows non-clickable again after the rebind.

@@ -3,7 +3,8 @@
  * and an image for each entry marked as added. onCreateViewHolder inflates a row and its holder
  * looks up the two image views once, and onBindViewHolder then reads the entry at that position
  * and either loads an image through Glide or clears it. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Taps on a row are passed, with the entry and its
+ * position, to a listener the caller may set; without one the rows are not clickable.
  */
 package lk.calvinia.deranareality.activity.vote.count;
 
@@ -28,10 +29,19 @@
 
     private Context context;
     private ArrayList<VoteCountItemModel> arrayList;
+    // Set by the caller to hear about taps on rows; null means rows are not clickable.
+    private OnVoteItemClickListener onVoteItemClickListener;
 
     public VoteCountAdapter(Context context,ArrayList<VoteCountItemModel> arrayList){
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    // Rebinds all rows so their clickable state follows whether a listener is now set.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnVoteItemClickListener(OnVoteItemClickListener onVoteItemClickListener) {
+        this.onVoteItemClickListener = onVoteItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,12 +50,33 @@
         // attachToRoot is false because the RecyclerView attaches the row itself, while passing
         // the parent still lets the layout params from item_vote apply.
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote,parent,false);
-        return new HorizontalVieHolder(view);
+        final HorizontalVieHolder holder = new HorizontalVieHolder(view);
+        // The listener is attached once per holder and reads the holder's current position on each
+        // tap, so it stays right after the holder is recycled for another entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVoteItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION comes back while a change is pending layout; the size check covers a
+                // list changed by the caller without notifying the adapter yet.
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                onVoteItemClickListener.onVoteItemClick(arrayList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull HorizontalVieHolder holder, int position) {
+
+        // Rows only act as buttons while a listener is set, so without one they give no tap feedback.
+        holder.itemView.setClickable(onVoteItemClickListener != null);
 
         // Rows for items not marked as added have the tick hidden and the image cleared.
         if (arrayList.get(position).isAdded()) {
@@ -70,6 +101,14 @@
         return arrayList.size();
     }
 
+    /**
+     * Receives taps on rows of the list. The entry is passed as it stands in the list at the time
+     * of the tap, whether added or not, so the receiver can check isAdded() itself.
+     */
+    public interface OnVoteItemClickListener {
+        void onVoteItemClick(VoteCountItemModel item, int position);
+    }
+
     public static class HorizontalVieHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
